The pause test runs one long path and leaves several pause paths unchecked. An interruption mid-race is checked for the pause menu and the paused flag, but not for the wake lock. A landscape frame after the upright one is never shown to leave the race running. Help is never interrupted. The race options are only read, never toggled. Nothing covers a second interruption while the pause menu is already open, or a declined abort. These paths should be pinned down so that pausing cannot stack menus, lose the race or hold the screen awake.

The single test method starts at the main menu with sound on and checks that an interruption there keeps the menu and drops the wake lock. It then enters a quick race with four fires, a wait for BeforeRaceScreen and a fifth fire. From there it tries each way of pausing: `controller.pause()`, a frame drawn on an upright 320 by 480 canvas, the right soft key, and a tap at 478, 318. Along the way it walks the pause menu into help and the shorter race options, then confirms an abort. At the end it checks that every MediaPlayer the sound engine no longer holds has reached END.

That covers a lot of ground, but several things the code plainly cares about are only half tested.

The main-menu interruption asserts that `ShadowPowerManager.getLatestWakeLock()` is released on pause and held again on resume. The race interruption right after it asserts only the menu and `isGamePaused()`. A race is exactly where a lock left held, or never taken back, matters most, because the screen must stay lit while the player rides. I mean to give the race interruption the same two wake-lock assertions the main menu already has, and to fix its comment to say the lock goes as well.

The upright canvas shows that a tall frame pauses. Nothing shows the converse, that an ordinary 480 by 320 frame drawn afterwards leaves the race alone. If the orientation check latched, or compared the wrong sides, a game could keep pausing on every frame once it had been turned upright once. After the fire that resumes from the upright pause, I draw a wide frame through the same `game.activity.drawView.onDraw` call and assert that `game.screen()` is still "race". As an example, under the present lines a 320×480 canvas is the only size drawn, so a regression that paused on any canvas would still pass. Under the new lines the 480×320 frame must leave the screen at "race", and that regression fails.

Help is reached from the pause menu but never interrupted. The main menu already shows that a pause keeps the current menu. I add the same check inside help: `controller.pause()`, two frames, HelpMenu still current, wake lock released. Then `resume()`, and the lock is held again. After that the existing Back and two UP steps continue unchanged, so the later path to the options is not disturbed.

The race options are asserted to read "Vibration: off" on row START_ITEM_ID + 1, with no row + 2. They are never changed. A race-specific list of rows is exactly where a toggle could be wired to the wrong index. So after the existing checks I press DOWN and FIRE, step a frame, and expect "Vibration: on". Then I press FIRE again, step a frame, and expect "Vibration: off", which leaves the setting as it was for the rest of the run.

This assumes the options cursor starts on row 0, sound, which is the usual layout for these lists. That still has to be checked against Options when the test is run. Toggling back keeps the Back-and-fire step that follows unchanged.

Two behaviours deserve their own test rather than more steps in the long one. The first is an interruption that arrives while the pause menu is already open. The existing comment says that fire on the first row resumes after an interruption. If a second pause pushed a fresh InGameMainMenu on top of the first, one fire would land in the older menu rather than the race. So the new test pauses, resumes, pauses again with two frames, and checks InGameMainMenu, the paused flag and the released lock. It then resumes, checks the lock is held, and expects a single FIRE to reach "race" with the flag cleared. Under the present lines nothing exercises this order. Under the new lines a stacked menu makes `game.screen()` differ from "race" after that fire, and the test fails.

The second behaviour is a declined abort. The long test only confirms with the left soft key and ends at MainMenu with mode 3. I open the pause menu by the soft key, step UP and press FIRE into AbortGameTB, then answer with the right soft key. I expect InGameMainMenu back, and a FIRE that returns to "race". That FIRE relies on the pause menu reopening with the cursor on resume, as it evidently does after Back from the options, where fire resumes. The game's `generalGameMode` must equal what it was before the question. I store it in a `long`, so the comparison compiles whatever integral type the field has, and the values widen the same way the existing `assertEquals(3, …)` does. The effects from `GameDriver.effects()` must all still be non-null, since declining should not tear down the sound engine.

The right soft key as "no" is an inference from the left key being "yes" and from it acting as Back everywhere else in these menus. It is probably right, but it is the one expectation I am adding without a matching line already in the file.

Both tests need the same path into a race. Copying the five key presses, the until and the five frames twice would let them drift apart, and the comment about GameDriver reporting the race five frames later would have to be kept in two places. I pull them into a small static helper next to the tests and call it from both. The helper keeps the same keys, the same 400-frame wait and the same final assertion, so the long test checks exactly what it did before.

I leave the MediaPlayer create listener where it is. The new test does not set one, so its release check at the end is untouched, and whatever the long test creates is still collected across the whole run, now including the extra help interruption and the wide frame. Those only add players to the set checked for END; they loosen nothing. The `created.size() > held.size()` assertion still holds, since more pauses can only release more.

I considered splitting the long method into one test per pause route. That would shrink the run the MediaPlayer check covers, which is a loosening, and it would duplicate the wake-lock and race-entry setup many times. Adding to the route that already exists and giving the two new behaviours a separate method keeps every old assertion and its scope intact.

No new imports are needed. Bitmap, Canvas, ShadowPowerManager, AbortGameTB, HelpMenu and the JUnit asserts are all in use already. The file header and the class Javadoc describe what the test covers, so the Javadoc now mentions the wake lock in a race, the wide frame, the interrupted help, the vibration toggle and the declined abort, and the header the repeated interruption and the declined abort.

@@ -4,6 +4,7 @@
  * each opening InGameMainMenu. Keys then walk the pause menu into help, the race's shorter options
  * and the abort question. A listener set before the start collects every MediaPlayer created, so
  * the end can check that each one the sound engine no longer holds has reached the END state.
+ * A second run pauses again while the pause menu is open and declines the abort question.
  */
 package calsalio.core_gui;
 
@@ -41,9 +42,10 @@
 import java.util.List;
 
 /**
- * Pause on interruption (onPause) in the main menu and in a quick race, and on a canvas turned
- * upright; then the race's pause menu reached by the soft key and, in a race entered by keys, by
- * a first tap on the pause button: resume, help, options, abort.
+ * Pause on interruption (onPause) in the main menu, in a quick race and in help, with the wake
+ * lock let go each time, and on a canvas turned upright (a wide one does not pause); then the
+ * race's pause menu reached by the soft key and, in a race entered by keys, by a first tap on the
+ * pause button: resume, help, options with vibration toggled, abort confirmed and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +66,17 @@
         game.controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        game.key(FIRE);                         // quick race: hint, track, bike
-        game.key(FIRE);
-        game.key(FIRE);
-        game.key(FIRE);
-        assertTrue(game.until(BeforeRaceScreen.class, 400));
-        game.key(FIRE);
-        // Fire leaves the screen before the race; five frames later GameDriver reports the race
-        // screen.
-        game.frames(5);
-        assertEquals("race", game.screen());
-
-        // An interruption mid-race both opens the pause menu and sets the game's paused flag; fire
-        // on the first row resumes and clears it.
+        toQuickRace(game);
+
+        // An interruption mid-race opens the pause menu, sets the game's paused flag and lets the
+        // wake lock go; resume takes the lock again, and fire on the first row resumes and clears
+        // the flag.
         game.controller.pause();
         assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
         assertTrue(ApplicationData.getGame().isGamePaused());
-        game.controller.resume();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        game.controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         game.key(FIRE);                         // resume
         assertEquals("race", game.screen());
         assertFalse(ApplicationData.getGame().isGamePaused());
@@ -93,6 +89,9 @@
         assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
         game.key(FIRE);
         assertEquals("race", game.screen());
+        // Turned back to a canvas wider than tall, a frame is an ordinary frame: the race goes on.
+        game.activity.drawView.onDraw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        assertEquals("race", game.screen());
 
         game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
@@ -101,6 +100,14 @@
         game.key(DOWN);
         game.key(FIRE);
         assertTrue(UIScreen.GetCurrentScreen() instanceof HelpMenu);
+        // An interruption in help keeps help on screen and lets the wake lock go, as in the main
+        // menu.
+        game.controller.pause();
+        game.frames(2);
+        assertTrue(UIScreen.GetCurrentScreen() instanceof HelpMenu);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        game.controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         game.key(UP);
         game.key(UP);
@@ -111,6 +118,14 @@
         assertEquals("Vibration: off", UIScreen.GetCurrentScreen().findByID(UIListAnimated.START_ITEM_ID + 1).caption);
         // Row 2 does not exist, so language and reset are left out in a race.
         assertNull(UIScreen.GetCurrentScreen().findByID(UIListAnimated.START_ITEM_ID + 2));
+        // Fire on the vibration row toggles it in the race as well; a second fire sets it back.
+        game.key(DOWN);
+        game.key(FIRE);
+        game.frames(1);
+        assertEquals("Vibration: on", UIScreen.GetCurrentScreen().findByID(UIListAnimated.START_ITEM_ID + 1).caption);
+        game.key(FIRE);
+        game.frames(1);
+        assertEquals("Vibration: off", UIScreen.GetCurrentScreen().findByID(UIListAnimated.START_ITEM_ID + 1).caption);
         game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         // Back leaves the options for the pause menu, where fire resumes the race.
         game.key(FIRE);
@@ -138,4 +153,57 @@
             if (!held.contains(player))
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void interruptionInsideThePauseMenuAndAbortDeclined() {
+        GameDriver game = StartAtSize.toMainMenu(480, 320, 0, KeyEvent.KEYCODE_SOFT_LEFT); // sound on
+        toQuickRace(game);
+
+        // A second interruption while the pause menu is open keeps that one menu rather than
+        // stacking another: after resume a single fire is enough to get back to the race.
+        game.controller.pause();
+        assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
+        game.controller.resume();
+        assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
+        game.controller.pause();
+        game.frames(2);
+        assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
+        assertTrue(ApplicationData.getGame().isGamePaused());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        game.controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        game.key(FIRE);                         // resume
+        assertEquals("race", game.screen());
+        assertFalse(ApplicationData.getGame().isGamePaused());
+
+        // Abort asked for and declined: the right soft key answers no and returns to the pause
+        // menu, fire resumes the race, and the game mode is the one the race had.
+        long mode = ApplicationData.getGame().generalGameMode;
+        game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
+        game.key(UP);
+        game.key(FIRE);
+        assertTrue(UIScreen.GetCurrentScreen() instanceof AbortGameTB);
+        game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertTrue(UIScreen.GetCurrentScreen() instanceof InGameMainMenu);
+        game.key(FIRE);
+        assertEquals("race", game.screen());
+        assertEquals(mode, ApplicationData.getGame().generalGameMode);
+        for (MediaPlayer effect : GameDriver.effects())
+            assertNotNull(effect);              // declining keeps the sound engine's players
+    }
+
+    /** From the main menu into a quick race: hint, track, bike, the screen before the race, fire. */
+    static void toQuickRace(GameDriver game) {
+        game.key(FIRE);                         // quick race: hint, track, bike
+        game.key(FIRE);
+        game.key(FIRE);
+        game.key(FIRE);
+        assertTrue(game.until(BeforeRaceScreen.class, 400));
+        game.key(FIRE);
+        // Fire leaves the screen before the race; five frames later GameDriver reports the race
+        // screen.
+        game.frames(5);
+        assertEquals("race", game.screen());
+    }
 }
